The first-run tour test can give up on a slow machine although nothing is wrong. The wait between screens claims a limit of 30 s, but the background work it waits for gets only about 6 s of real time. When the wait does fail, the error says only "screen not reached", so nobody can tell which screen was expected or where the tour stopped. Please make the 30 s hold for background work too, hand a screen to the test only once its view exists, and make the failure name the expected screen and the screens seen.

The weak spot is `waitFor`. Each of its 300 passes advances the main looper's clock by 100 ms, looks for the fragment, and then sleeps the thread for 20 ms. Over the whole loop the looper's clock therefore moves 30 s, while the sleeps add up to only 6 s. The comment promises "at most 30 s", and that is true only of the simulated clock. The comment on the sleep says why it is there: the initialiser works on the IO dispatcher. That work runs in real time and gains nothing from a looper clock that is moved forward by hand.

A concrete case shows the effect. Suppose the initialiser needs 8 s on a loaded build machine. Today the 300 sleeps are used up after about 6 s, plus whatever the looper work itself costs, so the helper most likely throws before the product selector can appear. If each pass sleeps as long as it advances the looper, the same 8 s are over after about 80 passes and the test goes on. The ordinary case stays cheap enough: the two-second welcome takes about 20 passes either way, which is roughly 0.4 s of sleeping today and 2 s afterwards. I accept that cost in exchange for a limit that means what it says.

I considered two other ways to lengthen the wait. Raising the pass count to 1500 with the 20 ms sleep would also give 30 s of real time, but the looper's clock would then move 150 s, and any timeout posted to the main looper would still run five times faster than the work it guards. A deadline read from `System.nanoTime()` has the same mismatch, and it also makes me depend on whether Robolectric leaves that call alone in test code. One shared step for both clocks is simpler, and the limit then follows from two constants, 300 steps of 100 ms.

The second weakness is what counts as found. The helper returns as soon as the cast in the caller's lambda succeeds, and the test then reads `selector.binding` or `scan.binding` straight away. Being the primary navigation fragment does not by itself say that the fragment has a view, and the binding probably exists only once the view does. Normally both are true after the looper has idled, but the helper should check this rather than assume it. I therefore require `view` to be non-null. I do not demand the resumed state, because that could also wait on transition effects this test has no interest in.

The third is the message. `error("screen not reached")` is the same for both waits, so a failure in the log does not separate a tour that never left the welcome from one that stuck on the products. To name the target, the helper has to know the type, so I make it an inline function with a reified `T` and pass it `shown` directly. Both call sites then lose their `as?` casts. The helper also records each change of current fragment, with "no screen" when there is none. A tour that stays on the products would fail with "FtueScanFragment not reached in 30000 ms, seen: FtueProductSelectorFragment".

The helper is private to the test class, so its new signature concerns only the two calls here. Recording a name only when it differs from the last one keeps the message short even after 300 passes. The exception is still the `IllegalStateException` that `error` throws; only its text changes. No assertion is touched: the next button, the stored scan mode and the instructions text are checked as before.

I see no need for a separate test of the helper. The existing test already exercises both waits, and a case that deliberately runs into the limit would cost 30 s on every run. What is worth checking by hand is the failure text, for example by briefly asking for a fragment that the tour never shows.

@@ -23,6 +23,7 @@
 import unnamed.SignupChoice
 import unnamed.SignupFlowStore
 import unnamed.UserSession
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FtueTest {
@@ -40,25 +41,38 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val shown = { host.childFragmentManager.primaryNavigationFragment }
 
-        val selector = waitFor { shown() as? FtueProductSelectorFragment }
+        val selector = waitFor<FtueProductSelectorFragment>(shown)
         val options = (selector.binding as FtueProductSelectorBinding)
         assertFalse(options.nextButton.isEnabled)
         options.productSelector.beaconsOption.performClick()
         assertTrue(options.nextButton.isEnabled)
         options.nextButton.performClick()
 
-        val scan = waitFor { shown() as? FtueScanFragment }
+        val scan = waitFor<FtueScanFragment>(shown)
         assertEquals(1, AppPreferences(app).preferences.getInt("scan_scanMode", -1))
         assertEquals(app.getString(R.string.ftue_scan_message_beacons), (scan.binding as FtueScanBinding).instructionsText.text.toString())
     }
 
-    /** Drives the main looper and its clock (the welcome waits two seconds) until [find] gives a screen, at most 30 s. */
-    private fun <T : Fragment> waitFor(find: () -> T?): T {
-        repeat(300) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            find()?.let { return it }
-            Thread.sleep(20) // the initialiser works on the IO dispatcher
+    /**
+     * Drives the main looper until [shown] gives a [T] that has its view, at most 30 s.
+     * The looper's clock (the welcome waits two seconds) and real time (the initialiser works on the IO dispatcher)
+     * move by the same step, so the limit holds for both.
+     */
+    private inline fun <reified T : Fragment> waitFor(shown: () -> Fragment?): T {
+        val seen = mutableListOf<String>()
+        repeat(WAIT_STEPS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+            val current = shown()
+            if (current is T && current.view != null) return current
+            val name = current?.javaClass?.simpleName ?: "no screen"
+            if (seen.lastOrNull() != name) seen += name
+            Thread.sleep(STEP_MS)
         }
-        error("screen not reached")
+        error("${T::class.java.simpleName} not reached in ${WAIT_STEPS * STEP_MS} ms, seen: ${seen.joinToString(" > ")}")
+    }
+
+    private companion object {
+        const val WAIT_STEPS = 300
+        const val STEP_MS = 100L
     }
 }
